Four exam events can be reported as failures with no reason: question download, wrong list parsing, audio id retrieval and speech audio push. This happens whenever the caller's message is null or blank, as with an exception that has no message. Each of these failures should reach monitoring with a readable text naming the action and the code. Messages that callers do supply, and successful events, must be sent as today. The speech audio push should also stop leaving its `msg` in the caller's `extraLog`, where it can resurface on a later, unrelated event.

The methods for `download_question`, `wrong_list_parse` and `speech_get_audio_id` hand the caller's `msg` straight to `sendExamServiceEvent`. The parameter defaults to null, and nothing looks at `code` before the event goes out. A non-zero code with a null or empty `msg` therefore produces an event that says something failed but not what. That is the case where the text matters most, because whoever reads the event has no stack trace next to it.

The null is easy to get. `WrongPaperFragment` calls `logWrongListParse(1, 0, getMonitorExtra(), it.message, 0)`, and the `message` of a `Throwable` is nullable. An exception created without a text therefore ends up as a failure with no explanation. The download and audio id methods accept the same nullable parameter, so they have the same gap.

`logSpeechAudioPush` has this gap and a second one. It skips the `msg` key when the argument is null, and when there is a message it writes it into `extraLog`, which belongs to the caller. If a caller reports a failed push with the message "timeout" and then passes the same `JSONObject` for a push with code 0 and no message, the second event still contains "timeout" under `msg`. A success that carries an old failure reason is worse than no reason at all, because it points the reader in the wrong direction.

I want one rule for the fallback, in one private function, `describeFailure`. It takes a short name for the action, the code and the message. If the code is 0, or if the message has visible text, it returns `msg` exactly as it came in. Otherwise it builds a sentence from the action and the code. The three simple methods and the push method all call it, so the wording cannot drift apart between them.

Take `logWrongListParse(1, 0, extra, null, 0)`. Today `sendExamServiceEvent` receives null as its message. With the new rule it receives "wrong list parsing failed with code 1, no message given". If the message is "Unexpected end of input", both the present and the new code pass that text on unchanged. With code 0 and no message, both pass null, so a success does not acquire a text it never had.

The callers could each add their own default next to `it.message`, but that spreads the same expression over several screens, and the next caller can forget it. Making `msg` a required, non-null parameter would break every call that leaves it out, including the successful ones that have nothing to say. Handling it in the logger keeps all signatures as they are, so existing calls compile without being touched.

I limit the fallback to these four events on purpose. For the image events a non-zero code is not a plain error code: `ExamPaperActivity` passes `failImageCount`, and `ExamNoticeFragment` passes `unansweredCount` to the paper variant. A sentence such as "failed with code 3" would misdescribe a count. For `web_report`, `web_nobook` and `follow_training_enter`, what a non-zero code means would first have to be checked with their callers, so I leave them alone.

For the push event I copy the entries of `extraLog` into a new `JSONObject` and put the message there. Copying key by key with `opt` keeps each value as it is, whereas a round trip through a string would have to parse everything again. The copy is shallow, which is enough because only a top-level key is written. One case needs care: a caller may already have put its own `msg` into `extraLog` and passed no argument. The fallback must not overwrite that text, so it applies only when the key is absent or when a message argument was given. An explicit argument still takes precedence over an existing key, as it does now.

Blank messages count as missing, since a string of spaces tells the reader no more than null does. That applies only to failures; a blank message with code 0 passes through untouched. The one visible difference for callers is that `extraLog` no longer gains a `msg` key after a push. Code that reads that key back afterwards would notice, which is improbable but worth a quick search.

Tests should pin down the message for code 1 with null, with a blank string and with a real text, and for code 0 with null. For the push, a test should reuse one `JSONObject` for a failure with "timeout" followed by a success, and check that the second report has no `msg` and that the caller's object is unchanged. Another should pass code 1 with no argument and an `extraLog` that already holds `msg`, and check that the caller's text survives.

@@ -3,6 +3,8 @@
  * event name with the caller's code, duration, extra JSON, optional message and type, and passes
  * them to the inherited sendExamServiceEvent. Only the speech audio push method builds its own
  * JSON payloads and calls MonitorReporter.report directly under the "exam" service.
+ * Failures of question download, wrong list parsing, audio id retrieval and speech audio push
+ * get a fallback text when the caller has no usable message.
  */
 package com.edu.android.daliketang.exam.util
 
@@ -24,8 +26,13 @@
         sendExamServiceEvent("wrong_book_list_enter", code, duration, extraLog, msg, type)
     }
 
+    /**
+     * A non-zero code means that the download failed. Such an event always carries a message:
+     * the caller's own, or a fallback text if that is missing.
+     */
     fun logDownloadQuestion(code: Int, duration: Long, extraLog: JSONObject, msg: String? = null, type: Int = 0) {
-        sendExamServiceEvent("download_question", code, duration, extraLog, msg, type)
+        val message = describeFailure("question download", code, msg)
+        sendExamServiceEvent("download_question", code, duration, extraLog, message, type)
     }
 
     /**
@@ -40,8 +47,13 @@
         sendExamServiceEvent("web_report", code, duration, extraLog, msg, type)
     }
 
+    /**
+     * The message usually comes from the exception caught while parsing and may be null, so a
+     * failure without one is sent with a fallback text.
+     */
     fun logWrongListParse(code: Int, duration: Long, extraLog: JSONObject, msg: String? = null, type: Int = 0) {
-        sendExamServiceEvent("wrong_list_parse", code, duration, extraLog, msg, type)
+        val message = describeFailure("wrong list parsing", code, msg)
+        sendExamServiceEvent("wrong_list_parse", code, duration, extraLog, message, type)
     }
 
     fun logWebNoBook(code: Int, duration: Long, extraLog: JSONObject, msg: String? = null, type: Int = 0) {
@@ -72,20 +84,32 @@
             put("speech_audio_push", code)
         }
 
-        // The message is written into the caller's own extraLog, so that object still holds the
-        // msg key after this call.
-        msg?.let {
-            extraLog.put("msg", msg)
+        // The message goes into a copy, so that a caller who reuses extraLog does not send the
+        // reason of an earlier failure with a later event.
+        val pushLog = JSONObject()
+        for (key in extraLog.keys()) {
+            pushLog.put(key, extraLog.opt(key))
         }
-        MonitorReporter.report("exam", "speech_audio_push", countLog, durationLog, extraLog, null)
+        // A msg that the caller already stored in extraLog is not replaced by the fallback text.
+        if (msg != null || !extraLog.has("msg")) {
+            describeFailure("speech audio push", code, msg)?.let {
+                pushLog.put("msg", it)
+            }
+        }
+        MonitorReporter.report("exam", "speech_audio_push", countLog, durationLog, pushLog, null)
     }
 
     fun logFollowTrainingEnter(code: Int, duration: Long, extraLog: JSONObject, msg: String? = null, type: Int = 0) {
         sendExamServiceEvent("follow_training_enter", code, duration, extraLog, msg, type)
     }
 
+    /**
+     * A non-zero code means that no audio id was obtained. A failure without a message is sent
+     * with a fallback text.
+     */
     fun logSpeechGetAudioId(code: Int, duration: Long, extraLog: JSONObject, msg: String? = null, type: Int = 0) {
-        sendExamServiceEvent("speech_get_audio_id", code, duration, extraLog, msg, type)
+        val message = describeFailure("audio id retrieval", code, msg)
+        sendExamServiceEvent("speech_get_audio_id", code, duration, extraLog, message, type)
     }
 
     /**
@@ -97,4 +121,18 @@
     fun logSubmitNormalPaperFailImages(code: Int, extraLog: JSONObject) {
         sendExamServiceEvent("submit_normal_paper_fail_images", code, 0L, extraLog)
     }
+
+    /**
+     * Returns the message for an event whose non-zero code means failure. The caller's message
+     * is returned as it is, unless the event is a failure and the message is null or blank.
+     * In that case the text names the action and the code.
+     *
+     * Do not use this for events whose code is a count, such as the image-failure submits.
+     */
+    private fun describeFailure(action: String, code: Int, msg: String?): String? {
+        if (code == 0 || !msg.isNullOrBlank()) {
+            return msg
+        }
+        return "$action failed with code $code, no message given"
+    }
 }
